A save writes straight to the picture's final path in the public Pictures folder, and isSaved treats any regular file at that path as a saved picture. A download or copy that breaks off can therefore leave a truncated file that counts as saved and sits in the album. A picture should exist at its path only once it is complete. A failed save should leave nothing new behind and should not harm a picture already there. An empty result should count as a failure. Remains of saves cut off by the process dying should eventually be cleared away.

The trouble comes from two decisions that don't fit together. saveToAlbum hands savedPath directly to FileDownloader.download, or hands target directly to FileUtils.copyFile, so the final name exists from the first byte written. isSaved then asks only whether a regular file exists at that path. Between the first byte and the last, and for good if the last never arrives, the answer is yes for something that is not a whole picture.

The failure side makes this stick. fail calls onFailure and onError and touches no file at all. Whatever the downloader or the copy managed to write probably stays where it is, unless those helpers clean up after themselves, which still has to be checked. I don't want the album's correctness to rest on that either way.

This matters to real callers. ImagesViewActivity and PhotoShowActivity both test isSaved on their savedPath, then assign a fresh createSavePath value and start the save with it. If that save breaks and the activity keeps the path, the next tap probably finds the truncated file and tells the user the picture is already saved, with no retry.

I could make isSaved smarter by decoding the picture or comparing lengths. That costs work on every check, needs an expected length nobody passes in, and still leaves a broken file in the album. I could also just delete target inside fail. That covers reported failures but not a check made while a download is running, nor a process killed midway, and it would destroy an older picture at the same path. Writing under another name and renaming at the end covers all of these, and isSaved keeps its code, because existence at the path becomes a sound sign of completion.

The working name needs some care. It has to be in the same folder as target so that the rename is a simple move within one file system; a cache directory could sit on a different volume, where renameTo fails. It should start with a dot so that media scanning and gallery apps pass over it. It should also keep the .jpg ending: newer Android versions can refuse files in Pictures whose type doesn't suit the folder, so a .part or .tmp suffix would be a poor choice. A prefix of ".saving_" in front of the target's own name meets all three.

Take savedPath ending in IMG_1700000000000.jpg and a download that dies halfway. Today the bytes go to IMG_1700000000000.jpg itself; the listener hears onFailure and onError, and if the half file remains, isSaved(savedPath, 1) returns true. With the new flow the bytes go to .saving_IMG_1700000000000.jpg, fail deletes that file before telling the listener, and isSaved returns false, so a retry goes ahead. When the download succeeds, the hidden file is renamed, and the scan request and onSuccess both carry the same IMG_1700000000000.jpg file as before.

The rename itself can fail, so done has to be able to end in fail. It checks the partial's length first: length() is 0 both for an empty file and for a missing one, so one comparison covers a server that answers with nothing and a helper that claims success without producing a file. Callers would notice that a zero-byte result, which today reaches onSuccess, now reaches onFailure and onError. I think that is right, since an empty file is not a picture and would otherwise satisfy isSaved. The order of events on success stays as it is, with the scan broadcast ahead of onSuccess.

If a picture already exists at savedPath, renameTo on Android replaces it, so a repeated save to the same path still ends with the new content. The gain is that a failed repeat leaves the old picture intact, because nothing writes to target until the partial is complete. A null source still goes to fail; the delete there finds no file and simply returns false, which I ignore.

Hiding the unfinished file has a cost. If the process dies during a download, neither callback runs, and the leftover now has a name most users will never see, whereas today they could at least spot a broken picture and remove it. So each save should first sweep the target's folder for old files with the prefix. I take a day since last modification as the limit: a partial last written 25 hours ago is deleted, one written 23 hours ago is kept, and a running download keeps its time fresh as it writes. The prefix and the isFile check keep the sweep away from ordinary pictures and from directories.

The sweep lists one folder and runs on the calling thread, like the copy already does. listFiles returns null when the folder doesn't exist yet or can't be read, and getParentFile returns null for a bare file name, so both cases simply skip it. Building the partial from a null parent also works, since that File constructor then treats the name alone as the path. The existing mkdirs behaviour can stay: a folder that can't be made still shows up as a failing download or copy.

One limit remains. Two saves running at once to the same savedPath share one partial, and a failure of one would delete the other's. Today they share target itself, so this is no new kind of clash, and it needs two createSavePath calls in the same millisecond. Making the working name random would avoid it, but it adds little for such a rare case.

Tests should pin down that a failing copy leaves neither the target nor a hidden file, and that it leaves an existing target's content unchanged. They should also check that a successful copy leaves only the target, with onSuccess receiving that path, and that an empty source file ends in onFailure and then onError with isSaved false. For the sweep, one prefixed file dated two days back should disappear while a recent prefixed one and an old ordinary picture survive. The comments on the overall flow, on isSaved and on which file the download callback uses have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Copies a local picture file, or downloads a web one, to a path in the public Pictures folder,
  * then asks the media scanner to index it. saveToAlbum is the single path: it calls onStart, makes
  * the parent folder, picks download or copy by whether the source is an http address, and ends in
- * done (scan, then onSuccess) or fail (onFailure, then onError). A download reports later through
+ * done (rename, scan, then onSuccess) or fail (delete, onFailure, then onError). The content is
+ * written under a hidden name beside the target and takes the target's name only once it is whole.
+ * A download reports later through
  * FileDownloader's callbacks; a copy reports at once on the calling thread. createSavePath gives a
  * fresh target name from the current millisecond.
  */
@@ -23,6 +25,16 @@
  * Pictures folder) and tells the media scanner about it.
  */
 public class AlbumSaver {
+
+    /**
+     * Put before the target's name while its content is still being written. The leading dot keeps
+     * the unfinished file out of the album; the name's ending stays that of a picture, as the
+     * Pictures folder may refuse other types.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+
+    /** An unfinished file not written to for this long (a day) belongs to a save that was cut off. */
+    private static final long STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L;
 
     /** The save's progress; each caller overrides the ones it cares about. */
     public abstract static class AlbumSaveListener {
@@ -52,7 +64,8 @@
 
     /** Whether a picture was already saved at savedPath. type 1 is a picture. */
     public static boolean isSaved(String savedPath, int type) {
-        // Only checks that a regular file exists at the path; its content isn't examined.
+        // Only checks that a regular file exists at the path; its content isn't examined. That is
+        // enough, as saveToAlbum puts a file there only once it is whole.
         return savedPath != null && new File(savedPath).isFile();
     }
 
@@ -65,6 +78,9 @@
         listener.onStart();
         final File target = new File(savedPath);
         File parent = target.getParentFile();
+        // In the same folder as target, so that done can simply rename it.
+        final File partial = new File(parent, PARTIAL_PREFIX + target.getName());
+        deleteStalePartials(parent);
         // The result of mkdirs is ignored, so a folder that can't be made shows up only as the
         // later download or copy failing.
         if (parent != null && !parent.exists()) {
@@ -73,34 +89,56 @@
         // Any source that isn't an http address is taken as a local file path; a null source goes
         // straight to fail.
         if (StringUtils.isHttpUrl(source)) {
-            FileDownloader.download(activity, source, savedPath, new FileDownloader.DownloadSuccessListener<File>() {
+            FileDownloader.download(activity, source, partial.getPath(), new FileDownloader.DownloadSuccessListener<File>() {
                 @Override
                 public void onResponse(File file) {
-                    // The file scanned and reported is target, built from savedPath, not the file
-                    // object the downloader hands back.
-                    done(activity, target, listener);
+                    // The file renamed is partial, whose path the downloader was given, not the
+                    // file object it hands back; the one scanned and reported is target.
+                    done(activity, partial, target, listener);
                 }
             }, new FileDownloader.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
-                    fail(listener);
+                    fail(partial, listener);
                 }
             });
-        } else if (source != null && FileUtils.copyFile(new File(source), target)) {
-            done(activity, target, listener);
+        } else if (source != null && FileUtils.copyFile(new File(source), partial)) {
+            done(activity, partial, target, listener);
         } else {
-            fail(listener);
+            fail(partial, listener);
         }
     }
 
-    private static void done(Activity activity, File file, AlbumSaveListener listener) {
+    /** Removes what earlier saves left in dir when the process died before they could end. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void done(Activity activity, File partial, File target, AlbumSaveListener listener) {
+        // The rename replaces a picture already at target. A length of 0 means an empty or missing
+        // file, which is no picture.
+        if (partial.length() == 0 || !partial.renameTo(target)) {
+            fail(partial, listener);
+            return;
+        }
         // The scan request is broadcast before onSuccess, so the listener runs after indexing has
         // been requested.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        listener.onSuccess(file);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        listener.onSuccess(target);
     }
 
-    private static void fail(AlbumSaveListener listener) {
+    private static void fail(File partial, AlbumSaveListener listener) {
+        // There may be nothing to delete, when the save broke off before writing anything.
+        partial.delete();
         // Every failure calls both hooks in this order, so a listener overriding both hears one
         // failure twice.
         listener.onFailure();
